The other-user profile screen can open with no tab highlighted. If a caller passes an "index" extra outside the three tabs, or code calls switchTab with such a value, the pager jumps to its nearest page while the tab highlights stay as they were and the stored selection holds a page that does not exist. An out-of-range index should land on the nearest valid tab, with page, highlight and selection all agreeing.

Today switchTab stores whatever index it receives in mSelectIndex, passes it straight to mViewPager.setCurrentItem, and then picks highlights in a switch with cases 0, 1 and 2 only. Its own doc comment admits that other values "leave the tab highlights as they were". ViewPager clamps the requested item into its page range, so the visible page moves to the first or last page, but nothing in switchTab follows it. On a fresh launch nothing is highlighted yet, so "as they were" means no tab selected at all. initData feeds the raw "index" extra into this path, so any bad value from an intent reaches it.

Take an extra of 5. Today mSelectIndex becomes 5, the pager settles on page 2, and the switch matches no case. Whether the tabs recover depends on whether the pager happens to report onPageSelected(2). Its guard compares against the bogus 5 and would call switchTab(2) then, but that recovery is incidental. Take -1. The pager clamps to page 0. If it is already on page 0 it probably reports no change, so mSelectIndex stays -1 and no tab is highlighted until the user taps or swipes. With the change, 5 becomes 2 and -1 becomes 0 before anything else happens. mSelectIndex, the pager page and the highlights then agree at once, and the onPageSelected callback sees a matching mSelectIndex and is ignored as intended.

I clamp inside switchTab rather than only validating the intent extra in initData. switchTab is public and is the one place every path goes through: taps, swipes and the starting index. Clamping there covers all callers. I clamp to the nearest page instead of resetting to 0 because that matches where ViewPager itself would put the page. The visible page stays what it is today, and only the selection state catches up with it. The upper bound uses mViewPagerSize - 1. initView sets mViewPagerSize from the fragment list before initData runs, so it is 3 by the time any switchTab call happens.

Once the index is guaranteed valid, the three-case switch can become three setSelected calls comparing index against 0, 1 and 2. That is shorter and can never leave all highlights untouched. The doc comment on switchTab has to change, since its statement about out-of-range indexes stops being true. The comment in initData gains a note that out-of-range extras are clamped. In-range behaviour is unchanged: switchTab(1) still sets mSelectIndex to 1, moves the pager smoothly, calls notifyDataSetChanged and selects only mTvProduct.

A test should launch with "index" extras of -1, 0, 2 and 5. It should check that the current item is 0, 0, 2 and 2 respectively, and that exactly the matching one of the three tab views is selected in each case. Calling switchTab(7) after launch should leave page 2 current with only the third tab selected.

@@ -151,7 +151,8 @@
 		mTvName.setText(mUserName);
 		mImageLoader.displayImage(mUserPic, mIvAvatar, mOption);
 
-		// Initial tab comes from the optional index extra and defaults to the first tab.
+		// Initial tab comes from the optional index extra and defaults to the first tab; values
+		// outside the tab range are clamped to the nearest tab by switchTab.
 		mSelectIndex = getIntent().getIntExtra("index", 0);
 		switchTab(mSelectIndex);
 
@@ -176,30 +177,21 @@
 	}
 
 	/**
-	 * Indexes outside 0 to 2 still go to the pager but leave the tab highlights as they were.
+	 * Indexes outside the page range are clamped to the nearest page, so mSelectIndex, the pager
+	 * page and the tab highlights always agree.
 	 */
 	public void switchTab(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > mViewPagerSize - 1) {
+			index = mViewPagerSize - 1;
+		}
 		mSelectIndex = index;
 		mViewPager.setCurrentItem(index, true);
 		mPagerAdapter.notifyDataSetChanged();
 
-		switch (index) {
-		case 0:
-			mTvJoin.setSelected(true);
-			mTvProduct.setSelected(false);
-			mTvSai.setSelected(false);
-			break;
-		case 1:
-			mTvJoin.setSelected(false);
-			mTvProduct.setSelected(true);
-			mTvSai.setSelected(false);
-			break;
-		case 2:
-			mTvJoin.setSelected(false);
-			mTvProduct.setSelected(false);
-			mTvSai.setSelected(true);
-			break;
-
-		}
+		mTvJoin.setSelected(index == 0);
+		mTvProduct.setSelected(index == 1);
+		mTvSai.setSelected(index == 2);
 	}
 }
